The card tests cannot tell one card from another. Only the card with id 7 is ever opened, so a card screen that ignored the requested id and always showed that card would still pass. After a delete, the list is checked only by its number of rows, so removing the wrong row from the screen would pass too. Please cover opening a second card by id, and check that the right cards remain, in order, both in the list after the delete and in a freshly opened list. All existing checks must stay.

The weakness is that two things the card screens must get right, namely which card is opened and which card disappears, are only partly pinned. The test for getCardIDDetails passes "7" and expects the title "Halftime offer". The list test clicks the delete button of the row titled "Parking pass" and then waits for list.adapter.count to become 2. Neither check separates the correct card from another one in every place where a mix-up could happen.

The opening case is the clearer gap. Suppose the master or EmCardActivity lost the requested id and always loaded card 7. Under the present test the call with "7" gives "Halftime offer", and the field and background checks pass as well, because the wrong behaviour happens to coincide with the only id tried. One input cannot show that the id matters, so a second input with a different expected title is needed.

A good second input is already at hand. The comment in the list test says that row 1 is the server's card with id 8, and that row is asserted to be titled "Parking pass". So opening "8" should give the title "Parking pass". This relies on the stand-in server using the same title in its list and in its single-card answer. That is probably so, since both describe one card, but it is worth confirming when the test first runs. With the faulty screen described above, the new test would read "Halftime offer" where it expects "Parking pass", and fail.

I limit the second case to the title. The existing test already covers how a card's fields and background colour reach the screen, and I have no grounded values for those on card 8. Guessing them would make the test assert things I do not know. The title alone is enough to tell the two cards apart, which is all this case is for.

Opening a card takes several steps: call getCardIDDetails, take the started intent, check its component, build the activity and wait for a non-empty title. Copying that sequence into a second test would leave two versions to maintain, so I move it into a private openCard helper that takes the card id and the user id and returns the activity. The assertion on the intent's class name moves along with it, so it now guards both tests instead of one. The comment explaining why the test builds EmCardActivity itself moves there too.

On the delete side, part of the behaviour is already well pinned. The assertion on deletedCards for this user requires exactly the set holding "8", so a request for the wrong id is caught. What is not caught is the screen dropping a different row from the one it asked the server to delete. If the titles are A, "Parking pass" and C, and the adapter removes the last row, the count is 2 and the deletedCards check still passes, although the user now sees A and "Parking pass".

To close this, I read the titles of all three rows before the click and compare them with the titles after it. The expected result is titles[0] followed by titles[2]. In the faulty example, the actual list would be A and "Parking pass" against an expected A and C, so the test fails. Comparing whole lists also pins the order of the remaining rows, which a count cannot do. I take the expected values from the list itself instead of hard-coding the other two titles, because the only title this test establishes for itself is the one in row 1.

The freshly opened list needs the same comparison. At present it only has to reach a count of 2, and its comment uses this to argue that the delete took effect on the server. That argument is stronger when the fresh list also shows the same two cards. The existing wait stays in front of the comparison, because the rows should only be read once the adapter holds the loaded cards.

Reading titles under Robolectric needs some care. As the present comment says, the ListView has no laid-out rows until populateItems. After a delete the rows on hand may still be those of the old layout, so reading them without another populateItems could compare stale views. I therefore put populateItems inside the rowTitles helper, which lays the list out every time before it walks the children. In the list test, the first rowTitles call takes the place of the direct populateItems call, so list.getChildAt(1) still finds its row afterwards.

I considered asking the adapter for its items instead of reading the views. That would depend on the item type of the adapter, and it would skip what the user actually sees. The test already reads emcard_item_title from a row, so reading the same view from every row follows its existing approach.

Everything else keeps its meaning. Other tests, such as the geofence one, call CardsTest.initUser(context), so its signature and result stay as they are, and the new helpers are private to the class. The header comment says that one test opens a card and the other lists them, which stops being true with a third test, so it has to be reworded. No check is dropped or loosened, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cards module against the StandIn server. Each test starts the providers
  * and resets the SDK singletons, runs the SDK's init to get a user id, then drives the card
- * screens and checks what the server returned and stored. One test opens a single card by id
- * through the master; the other lists the cards and deletes one.
+ * screens and checks what the server returned and stored. Two tests open a single card by id
+ * through the master; the third lists the cards, deletes one and checks which ones remain.
  */
 package com.alnovex.cardsmanager
 
@@ -56,10 +56,9 @@
         }
     }
 
-    @Test
-    fun getCardIDDetailsOpensTheCardWithItsDetailsFromTheServer() {
-        val userId = initUser(context)
-        EmkitCardsMaster.getInstance(context).getCardIDDetails("7", userId)
+    /** Opens the card with this id through the master and returns its screen once the title is set. */
+    private fun openCard(cardId: String, userId: String): EmCardActivity {
+        EmkitCardsMaster.getInstance(context).getCardIDDetails(cardId, userId)
 
         // getCardIDDetails starts the card screen instead of returning it, so the test builds
         // EmCardActivity itself from the started intent.
@@ -68,7 +67,25 @@
         val activity = Robolectric.buildActivity(EmCardActivity::class.java, intent).setup().get()
         val title = activity.requireViewById<TextView>(R.id.emcard_title)
         StandIn.waitFor("the card") { title.text.isNotEmpty() }
-        assertEquals("Halftime offer", title.text.toString())
+        return activity
+    }
+
+    /** Lays the list out for the cards its adapter holds now and returns the row titles in order. */
+    private fun rowTitles(list: ListView): List<String> {
+        // The ListView has no laid-out rows under Robolectric until populateItems, so getChildAt
+        // would return null before it. After a delete it has to run again, or the rows could
+        // still be those of the old layout.
+        shadowOf(list).populateItems()
+        return (0 until list.childCount).map { index ->
+            list.getChildAt(index).requireViewById<TextView>(R.id.emcard_item_title).text.toString()
+        }
+    }
+
+    @Test
+    fun getCardIDDetailsOpensTheCardWithItsDetailsFromTheServer() {
+        val userId = initUser(context)
+        val activity = openCard("7", userId)
+        assertEquals("Halftime offer", activity.requireViewById<TextView>(R.id.emcard_title).text.toString())
         val fields = activity.requireViewById<LinearLayout>(R.id.emcard_fields)
         assertEquals("Offer: 20% off", (fields.getChildAt(0) as TextView).text.toString())
         // 0xFF0B2265 is a Long literal in Kotlin because it is above Int.MAX_VALUE; toInt keeps
@@ -78,19 +95,30 @@
     }
 
     @Test
+    fun getCardIDDetailsOpensTheCardThatWasAskedFor() {
+        val userId = initUser(context)
+        // A second id with another title: a screen that ignored the id and always showed card 7
+        // would pass the test above but not this one.
+        val activity = openCard("8", userId)
+        assertEquals("Parking pass", activity.requireViewById<TextView>(R.id.emcard_title).text.toString())
+    }
+
+    @Test
     fun cardListShowsTheServersCardsAndDeletesOne() {
         val userId = initUser(context)
         val list = Robolectric.buildActivity(CardListActivity::class.java).setup().get()
             .requireViewById<ListView>(R.id.emcard_list)
         StandIn.waitFor("the card list") { list.adapter.count == 3 }
-        // The ListView has no laid-out rows under Robolectric until populateItems, so getChildAt
-        // would return null before it.
-        shadowOf(list).populateItems()
+        // rowTitles also lays the rows out, which getChildAt below needs.
+        val titles = rowTitles(list)
         val row = list.getChildAt(1)
         assertEquals("Parking pass", row.requireViewById<TextView>(R.id.emcard_item_title).text.toString())
 
         row.requireViewById<View>(R.id.emcard_item_delete).performClick()
         StandIn.waitFor("the delete") { list.adapter.count == 2 }
+        // The count alone would also fit a list that dropped the wrong row.
+        val remaining = listOf(titles[0], titles[2])
+        assertEquals(remaining, rowTitles(list))
         // Row 1 is the server's card with id 8, and the server's set of deleted cards for this
         // user holds just that id.
         assertEquals(setOf("8"), StandIn.server.cardsGeo.deletedCards[userId])
@@ -99,5 +127,6 @@
         // A fresh list also shows two cards, so the delete took effect on the server and not only
         // in the first list's adapter.
         StandIn.waitFor("the list again") { again.adapter.count == 2 }
+        assertEquals(remaining, rowTitles(again))
     }
 }
